When the scanner runs on a landscape screen, the crop sizes written into the detector don't match the scan rectangle the user sees. The scaling always pairs the preview's height with the view's width and the preview's width with the view's height, which only fits a portrait screen. We want landscape supported: the cropped area, and the margin derived from it, should correspond to the on-screen rectangle there too. Portrait results must stay exactly as they are, including on a portrait device in split screen, where the app's window can be wider than tall. Starting the camera and asking for permission should not change.

After a start, the present code reads the preview size and computes two numbers. It divides the preview's height by the view's width and multiplies by rectWidth, and that result goes into the detector's cropHeight. It divides the preview's width by the view's height and multiplies by rectHeight, and that goes into cropWidth. This crossing is right when the screen is held upright, because the camera reports its preview with the long side as width, so the preview lies on its side relative to the view. On a landscape screen the two are aligned, and the crossing pairs the wrong sides.

Take a 1280 by 720 preview, a view 1920 wide and 1080 high, and a scan rectangle of 600 by 300. The present lines give 720 / 1920 × 600 = 225 for cropHeight and 1280 / 1080 × 300, cut to 355, for cropWidth. The rectangle really covers 1280 / 1920 × 600 = 400 preview pixels across and 720 / 1080 × 300 = 200 down. So the crop is too narrow and too tall, and a code near the left or right edge of the rectangle can fall outside it. The margin suffers as well: with an old cropWidth of 200 and a margin of 20, it becomes 35 instead of 40.

I want to choose the pairing from the orientation and leave the arithmetic alone. In landscape, width goes with width and height with height, and rectWidth then determines cropWidth. In portrait both expressions keep their operands and their order of operations, so the truncated results are the same: 720 / 1080 × 540 still gives 360 and 1280 / 1920 × 600 still gives 400. The old local names followed the rectangle's sides, and they would be misleading once the rectangle's width can end up in either field. I name the locals after the detector fields they fill. I also use the size already held in previewSize for both sides, so the two come from a single reading.

The main question is how to recognise landscape. Comparing the surface view's own width and height is tempting, but a scanner view can be a wide strip on an upright phone, and the pairing would flip wrongly. The orientation in the activity's configuration has a similar trap: it follows the app's window, and in split screen on a portrait device that window can be wider than tall while the camera is still turned relative to the display. Both would break cases that work now. The display rotation alone is also ambiguous, because rotation zero means portrait on most phones and landscape on some tablets.

Measuring the whole display in its current rotation avoids all three problems, so that is what I use: wider than tall means landscape, and anything else, including a square display, keeps the present pairing. The window manager reached through the activity supplies it through getRealSize. Those display calls are deprecated in newer platform versions, but they still work, and their replacement exists only from API 30. I accept the deprecation warning over a version branch in such a small task.

The margin formula stays as it is. It scales by the new crop width over the old one, and that holds whichever side of the rectangle the new width came from. It still has to run before cropWidth is overwritten. A null preview size still skips the whole calculation. If the screen turns while the camera keeps running, nothing here recalculates; BarcodeScanner hands this task to runOnUiThread, and a rotation probably leads to a fresh start, but that still has to be checked.

A test should pin the landscape example to a cropWidth of 400, a cropHeight of 200 and a margin of 40, and the portrait example to 400 and 360. A third case worth having is a portrait display with a view wider than it is tall, expecting the portrait pairing. The comment at the top of the class states the crossed matching as a general rule, so it has to describe both orientations.

@@ -2,13 +2,15 @@
  * Starts the scanner's camera preview on its surface when camera permission is held. Otherwise it
  * requests that permission with request code 12 and returns without starting. After a start, it
  * rescales the on-screen scan rectangle into preview pixels and writes the results into the crop
- * detector. The preview's height is matched against the view's width and its width against the
- * view's height.
+ * detector. On a portrait display the preview's height is matched against the view's width and its
+ * width against the view's height. On a landscape display width is matched against width and height
+ * against height.
  */
 package app.scanner.qr;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,18 +41,26 @@
                 qrScanner.cameraSource.start(qrScanner.surfaceView.getHolder());
                 Size previewSize = qrScanner.cameraSource.getPreviewSize();
                 if (previewSize != null) {
-                    // Example: preview height 720, view width 1080 and rectWidth 540 give 720 /
-                    // 1080 × 540 = 360. Preview width 1280, view height 1920 and rectHeight 600
-                    // give 1280 / 1920 × 600 = 400.
-                    int thresholdWidth = (int) ((float) previewSize.getHeight() / (float) qrScanner.surfaceView.getWidth() * (float) qrScanner.rectWidth);
-                    int thresholdHeight = (int) ((float) qrScanner.cameraSource.getPreviewSize().getWidth() / (float) qrScanner.surfaceView.getHeight() * (float) qrScanner.rectHeight);
+                    int cropWidth;
+                    int cropHeight;
+                    if (isLandscape(qrScanner)) {
+                        // Example: preview 1280 x 720, view 1920 x 1080 and rect 600 x 300 give
+                        // a crop of 400 x 200.
+                        cropWidth = (int) ((float) previewSize.getWidth() / (float) qrScanner.surfaceView.getWidth() * (float) qrScanner.rectWidth);
+                        cropHeight = (int) ((float) previewSize.getHeight() / (float) qrScanner.surfaceView.getHeight() * (float) qrScanner.rectHeight);
+                    } else {
+                        // Example: preview 1280 x 720, view 1080 x 1920 and rect 540 x 600 give
+                        // a crop of 400 x 360.
+                        cropWidth = (int) ((float) previewSize.getWidth() / (float) qrScanner.surfaceView.getHeight() * (float) qrScanner.rectHeight);
+                        cropHeight = (int) ((float) previewSize.getHeight() / (float) qrScanner.surfaceView.getWidth() * (float) qrScanner.rectWidth);
+                    }
                     CropBarcodeDetector detector = qrScanner.detector;
                     // The margin is scaled by new width over old cropWidth before cropWidth is
                     // overwritten; for example, old width 200, margin 20 and new width 400 give
                     // 40. The division is in float, so a zero cropWidth does not throw.
-                    detector.cropMargin = (int) ((float) thresholdHeight / (float) detector.cropWidth * (float) detector.cropMargin);
-                    detector.cropHeight = thresholdWidth;
-                    detector.cropWidth = thresholdHeight;
+                    detector.cropMargin = (int) ((float) cropWidth / (float) detector.cropWidth * (float) detector.cropMargin);
+                    detector.cropHeight = cropHeight;
+                    detector.cropWidth = cropWidth;
                 }
             }
 
@@ -61,5 +71,13 @@
         }
     }
 
+    // Measures the whole display in its current rotation, not the window: in split screen a
+    // portrait device can show a window that is wider than tall.
+    private static boolean isLandscape(BarcodeScanner qrScanner) {
+        Point displaySize = new Point();
+        qrScanner.activity.getWindowManager().getDefaultDisplay().getRealSize(displaySize);
+        return displaySize.x > displaySize.y;
+    }
+
 
 }
